The section getters of ConfigBean hand out credentials exactly as they arrived, so an appid, appkey, secret or redirect URL with stray whitespace around it reaches callers with that whitespace attached. Worse, a value that is nothing but whitespace looks like a filled-in credential.

Reading a value from any of the three sections should give it without surrounding whitespace, including the invisible characters that come along with pasted text, and a whitespace-only value should read as empty. Values that were never assigned must still read as null, and the JSON saved from the config must not change.

The getters in QQBean, WxBean and SinaBean all do the same thing today: they return the field untouched. Whatever text is in appid, appkey, appsecret, appSecret or redicretURL goes straight to the caller. That is fine for clean values, but these are configuration strings supplied by a server and probably typed or pasted by someone at some point, which is exactly how a leading space or a trailing line break gets into a credential.

A credential is compared character for character by whoever receives it, so padding that nobody can see makes it wrong. The failure would then surface far from this class, probably as a refused share or login. The whitespace-only case is more awkward still: such a string is neither null nor empty, so an ordinary emptiness check lets it through and the section looks configured when it is not.

The first place I consider is the setters, cleaning the value when it is assigned. That does not cover the bean. QQBean has no setter beside its two package-private fields, and a JSON mapper such as Gson works on fields and never calls setters. The config is a response body, so it is most likely filled that way. Cleaning in the setters would therefore miss the very path on which bad values arrive, while cleaning in the getters covers every route by which a field can be filled.

Cleaning on read has a second advantage. ShareConfigCallback writes the config out with new Gson().toJson(body.getConfig()) and stores the result under SHARE_CONFIG. Gson serialises the fields rather than the getter results, so as long as I leave the fields alone and add none, the stored text is the same as before. If that text is later parsed back into a ConfigBean, the getters clean it again, so configs that were saved earlier benefit too.

For the cleaning itself, String.trim() is tempting, but it only removes characters up to the plain space. Text pasted from a web page or a document often carries a no-break space, and sometimes a zero-width space or a byte order mark, and trim() leaves all of those in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. So I combine everything trim() removes with Character.isWhitespace and Character.isSpaceChar, and name U+200B and U+FEFF explicitly because neither of those methods recognises them.

Take an appid held as a space, then 1234, then a line break. Today getAppid returns all six characters. With the new code the start index moves to 1, the end index moves back to 5, and the caller gets 1234. Now take an appkey that is a single no-break space. Today getAppkey returns a string of length 1, which passes an isEmpty check as if it were real. With the new code the start index reaches the end at once, the second loop does not run, and the result is the empty string.

I do think about returning null for a blank value, so that missing and blank look alike. I decide against it. A caller that receives an empty string today may call a method on it directly, and switching that to null would be a new way to fail. With the empty string as the result, null stays null, an empty value stays empty, and only padded or blank values read differently. Any caller that already checks for emptiness starts catching blank ones without being touched.

Only the two ends of a value are cleaned. Whitespace in the middle of a key or of redicretURL stays, because there I cannot tell padding from content, and silently joining two halves would hide a mistake instead of repairing it. I also do not judge whether a redirect URL is well formed; that is a different question from stray padding.

The helper belongs in ConfigBean as a private static method. All three sections are nested in it and can call it there, whereas QQBean is an inner class, and older Java language levels do not allow static methods in one. The header comment needs to say that the getters tidy values while the fields keep what was assigned, since a class in the same package that reads the QQBean fields directly still sees the raw text. That difference is worth writing down so that nobody moves the cleaning into the setters later.

A test should pin down, for each of the seven getters, that a padded value comes back clean, which guards against one section being forgotten. Beyond that it should cover null staying null, the empty string staying empty, a blank value made only of a no-break space or U+FEFF reading as empty, and an inner space surviving. One more case should parse a config with a padded appid, serialise it with Gson again, and check that the padding is still in the JSON, because that is the promise made to the saved data.

@@ -2,6 +2,11 @@
  * Models a response that carries sharing settings: a ConfigBean holds three provider sections, and
  * each section holds a few credential strings read through getters. Any section, and any value
  * inside one, stays null until something assigns it.
+ *
+ * A value may arrive with whitespace around it. The getters of the sections leave that whitespace
+ * out, so a value of nothing but whitespace reads as the empty string. The fields keep what was
+ * assigned, and so does JSON written from them. The tidying is done on reading because a JSON
+ * mapper fills the fields without calling any setter.
  */
 package cn.tellanor.models.common.bean.config;
 
@@ -35,11 +40,11 @@
             String  appkey;
 
             public String getAppid() {
-                return appid;
+                return stripPadding(appid);
             }
 
             public String getAppkey() {
-                return appkey;
+                return stripPadding(appkey);
             }
         }
         /**
@@ -51,11 +56,11 @@
             private String appsecret;
 
             public String getAppid() {
-                return appid;
+                return stripPadding(appid);
             }
 
             public String getAppsecret() {
-                return appsecret;
+                return stripPadding(appsecret);
             }
 
             public void setAppid(String appid) {
@@ -68,15 +73,15 @@
             private String redicretURL;
 
             public String getAppSecret() {
-                return appSecret;
+                return stripPadding(appSecret);
             }
 
             public String getAppkey() {
-                return appkey;
+                return stripPadding(appkey);
             }
 
             public String getRedicretURL() {
-                return redicretURL;
+                return stripPadding(redicretURL);
             }
 
             public void setAppSecret(String appSecret) {
@@ -123,5 +128,36 @@
         public void setWx(WxBean wx) {
             this.wx = wx;
         }
+
+        /**
+         * Returns the value without the padding at its two ends; whitespace inside it stays. Null
+         * stays null, and a value made of padding only becomes the empty string.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(): also covers the no-break space, the zero-width space (U+200B)
+         * and the byte order mark (U+FEFF), which pasted text can carry unseen.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
     }
 }
